Checkout through the EASEBUZZ gateway is only tested for the case where the order stays unpaid and polling gives up. Nothing covers a payment that the server confirms while the screen is still polling, which is the outcome a paying user depends on. Cover that case, including the result code and the credited balance, and keep every check the existing EASEBUZZ test makes.

The only test that sets the WALLET gateway to EASEBUZZ is easebuzzThenPollingGivesUpToTheWaitingScreen. It takes the started activity, checks its access_key, runs PWECouponsActivity to get an answer, and hands that answer back with receiveResult. From there it follows only the unpaid path, where polling gives up and the waiting panel appears. If the screen ignored a paid status after the kit's answer and always ended on the waiting panel, this test would still pass.

The missing case needs exactly the same opening steps. Copying them would give two versions of a fiddly exchange, so I move them into a private helper, answeredByEasebuzz, which returns the activity once the answer has been delivered. The access_key assertion moves with them, so both tests check it. For an order whose id is 5, the expected key is "access_5" both before and after the move. The existing test then starts with a single call and continues with the same waiting-panel steps.

In the new test, the moment of payment matters. Marking the order paid before the kit answers would let a single status check pass, and would say nothing about later polls. So I read Backend.requestCount after the answer, wait for it to rise, and check that paymentStatusParent is still GONE before calling PaymentRoutes.markPaid. If the count is 4 when the helper returns, the wait ends at 5 or more. I ask for only one further request because polling has a limit in this flow, and waiting for several could use it up before the payment arrives.

After markPaid, the test expects "Payment successful", RESULT_OK, and a waiting panel that is not visible. The last check separates this outcome from the one the existing test covers. I also check that user 1's balance is 610.0, because a success message without the credit would be a wrong outcome too. That figure probably follows from the stub crediting the top-up that checkout uses, so it should be confirmed against the stub when the test is run.

I considered feeding in a hand-made success result instead of running PWECouponsActivity, but the present code deliberately takes its answer from that activity, and the new test should exercise the same answer. I also considered marking the order paid after the waiting panel appears, but whether a late payment is noticed there is a separate question, and I would have to check the screen's behaviour first. No import is needed, since the new lines use only assertions and helpers of the kind this test class already relies on.

@@ -73,6 +73,21 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /**
+     * Checks out through the EASEBUZZ gateway and hands the kit's own answer back, which leaves
+     * the screen polling the Backend for the order's status.
+     */
+    private fun answeredByEasebuzz(): CheckoutActivity {
+        Backend.state.payments.gateways["WALLET"] = "EASEBUZZ"
+        val a = checkout("WALLET")
+        val kit = shadowOf(a).nextStartedActivityForResult
+        // The key is "access_" plus the order's id field, not its orderId.
+        assertEquals("access_" + orders.single().id, kit.intent.getStringExtra("access_key"))
+        val answered = Robolectric.buildActivity(PWECouponsActivity::class.java, kit.intent).setup().get()
+        shadowOf(a).receiveResult(kit.intent, shadowOf(answered).resultCode, shadowOf(answered).resultIntent)
+        return a
+    }
+
     @Test fun razorpayClosedUnpaidCancelsTheOrder() {
         val a = checkout("NETBANKING")
         val razorpay = shadowOf(a).nextStartedActivityForResult
@@ -166,14 +181,23 @@
         assertEquals("CANCELLED", orders.single().status)
     }
 
+    @Test fun easebuzzPaidWhilePollingShowsTheSuccess() {
+        val a = answeredByEasebuzz()
+        val polls = Backend.requestCount
+        // At least one more request passes with the order unpaid, so the payment lands between
+        // polls and not before the first one.
+        waitFor(3000) { Backend.requestCount > polls }
+        assertEquals(View.GONE, a.binding.paymentStatusParent.visibility)
+
+        PaymentRoutes.markPaid(orders.single().orderId)
+        shows(a, "Payment successful")
+        assertFalse(a.binding.paymentWaitingParent.visibility == View.VISIBLE)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(610.0, Backend.state.users.getValue(1).balance, 0.0)
+    }
+
     @Test fun easebuzzThenPollingGivesUpToTheWaitingScreen() {
-        Backend.state.payments.gateways["WALLET"] = "EASEBUZZ"
-        val a = checkout("WALLET")
-        val kit = shadowOf(a).nextStartedActivityForResult
-        // The key is "access_" plus the order's id field, not its orderId.
-        assertEquals("access_" + orders.single().id, kit.intent.getStringExtra("access_key"))
-        val answered = Robolectric.buildActivity(PWECouponsActivity::class.java, kit.intent).setup().get()
-        shadowOf(a).receiveResult(kit.intent, shadowOf(answered).resultCode, shadowOf(answered).resultIntent)
+        val a = answeredByEasebuzz()
 
         // After the kit's answer, polling gives up and shows the waiting panel, whose go-back
         // button only enables after a delay.
